Every time a player joins, the initial sync writes an empty record into the saved world data for every loaded entity and every online player that has no synced data yet. It also sends one packet per entity even when there is nothing to send. These empty entries are never removed. They pile up for entities that have long since died and get written to disk at the next real save. Sending synced data should only read what is stored, never add to it, and a join should not produce a packet for every entity.

The sync helpers build their payload with `bucket(...)` followed by `method_10553()`. `bucket` is the accessor used by the live Lua tables. When the key is missing or holds something other than a compound, it first stores a fresh empty compound under the UUID string, and only then returns the child. Creating the entry is reasonable on the Lua side, because the caller wants a live tag it can edit. In the sync path it is a side effect with no purpose: the packet only needs a copy of whatever is already there.

`syncInitialState` makes this much worse. It runs once per joining player. It loops over `server.method_3738()` and, inside that, over `level.method_27909()`, calling `syncEntityTo` for each entity. The comment above that loop already says that every entity without synced data gains an empty bucket in its level's saved data. The player loop does the same for online players. None of this calls `method_80`, so the entries are not written at once. They stay in the root tag, though, and the next real write anywhere in that level marks the saved data dirty and saves all of them. Entity UUIDs are not reused, so the synced-data tag only grows: mobs that died long ago keep an empty compound forever.

Here is a concrete case. Take a server with 300 loaded entities across its levels, none of which has synced data. When a player joins, the current code sends 300 ENTITY packets, each carrying an empty compound, and adds 300 keys of the form "uuid" → {} to the levels' `entitySyncedData()`. If someone later sets synced data on a single entity, `method_80` is called and all the empty compounds in that entity's level are saved. With the new lines, the same join sends no ENTITY packets and adds nothing. An entity whose stored tag is {hp:5} is still sent exactly as today.

The fix has two parts. First, the sync methods need a read that does not mutate. I am adding a private helper next to `bucket` that looks up the key with the same `method_10573(key, 10)` compound check. It returns a copy of the stored child if there is one, and a new empty compound otherwise, without touching the root. `syncPlayer`, `syncPlayerTo`, `syncEntity` and `syncEntityTo` switch to it. Their packets keep the same contents: an empty compound whenever `bucket` would have created or substituted one, and a copy of the stored child otherwise. The one remaining difference is that a non-compound value under the key is now left where it is, not overwritten. No write path depends on that overwrite, because `setBucket` replaces the value directly.

Second, `syncInitialState` should skip entities that have no stored compound at all. On the client, `entitySyncedData` reads through `CLIENT_ENTITY_SYNC.computeIfAbsent(..., new class_2487())`, so a missing entry already reads as an empty table. Sending an explicit empty tag adds nothing. Stale client entries are not a concern either, because the client cache is cleared on disconnect and this method runs on join. I look up the level's `entitySyncedData()` once per level and check each entity's UUID string against it with the same compound test.

For players I am keeping the loop that sends every online player's data to the newcomer, the newcomer's own included. It costs one packet per player, not per entity, and with the non-creating read it no longer writes anything. That loop's comment currently says `bucket` creates an empty entry for players that had none. After the change that is false, so the comment needs updating. The comment on the entity loop needs the same treatment, since it describes both the per-entity packet and the empty bucket.

I considered changing `bucket` itself to stop creating entries. That would break the live-table contract, though. `playerPersistentTag` and `entityPersistentTag` are documented to return the stored child itself so edits reach the saved data. The entity wrapper relies on this, reading through `entityPersistentTag` and wrapping it with a no-op writer. Those callers need creation on read, so the non-creating variant must be a separate helper used only for sending.

I also considered skipping empty-but-present buckets in `syncInitialState`. I am not doing that. Buckets that are present but empty can come from earlier joins under the old behaviour, and skipping them would not clean them up anyway. The simplest rule is "send what exists". Cleaning up the empty entries already on disk is a separate job and involves stored data I would rather not rewrite here.

The write paths stay correct. `playerSyncedData` and `entitySyncedData` call `setBucket` before `syncPlayer` or `syncEntity`, so the entry exists by the time the helper reads it and the broadcast carries the new tag, as before. Every `requireEntityServerLevel` call and every error message stays as it is. The `Scope` and target UUID of each packet are unchanged, so the protocol is unaffected.

A test should do three things. It should load a level with entities that have no synced data, run `syncInitialState`, and assert that `entitySyncedData()` and `playerSyncedData()` gain no keys and that no ENTITY packets go out. It should check that an entity with stored {hp:5} still produces exactly one packet with that payload. And it should check that calling `syncPlayerTo` for a player without data sends an empty tag while leaving the root untouched.

@@ -182,7 +182,7 @@
         MLuaNetworkManager.get().sendDataSyncToAll(new MLuaDataSyncPacket(
             MLuaDataSyncPacket.Scope.PLAYER,
             player.method_5667(),
-            bucket(worldData(level).playerSyncedData(), player.method_5667()).method_10553()
+            bucketCopy(worldData(level).playerSyncedData(), player.method_5667())
         ));
     }
 
@@ -191,7 +191,7 @@
         MLuaNetworkManager.get().sendDataSyncToPlayer(recipient, new MLuaDataSyncPacket(
             MLuaDataSyncPacket.Scope.PLAYER,
             target.method_5667(),
-            bucket(worldData(level).playerSyncedData(), target.method_5667()).method_10553()
+            bucketCopy(worldData(level).playerSyncedData(), target.method_5667())
         ));
     }
 
@@ -200,7 +200,7 @@
         MLuaNetworkManager.get().sendDataSyncToAll(new MLuaDataSyncPacket(
             MLuaDataSyncPacket.Scope.ENTITY,
             entity.method_5667(),
-            bucket(worldData(level).entitySyncedData(), entity.method_5667()).method_10553()
+            bucketCopy(worldData(level).entitySyncedData(), entity.method_5667())
         ));
     }
 
@@ -209,7 +209,7 @@
         MLuaNetworkManager.get().sendDataSyncToPlayer(recipient, new MLuaDataSyncPacket(
             MLuaDataSyncPacket.Scope.ENTITY,
             entity.method_5667(),
-            bucket(worldData(level).entitySyncedData(), entity.method_5667()).method_10553()
+            bucketCopy(worldData(level).entitySyncedData(), entity.method_5667())
         ));
     }
 
@@ -222,16 +222,20 @@
         // World data comes only from the level returned by method_30002, whatever level the
         // recipient is in.
         syncWorldToPlayer(player, server.method_30002());
-        // Each listed player's bucket is sent, including the recipient's own; bucket creates an
-        // empty entry in the saved data for players that had none.
+        // Each listed player's bucket is sent, including the recipient's own; players that had
+        // none get an empty tag, and nothing is added to the saved data.
         for (class_3222 other : server.method_3760().method_14571()) {
             syncPlayerTo(player, other);
         }
         for (class_3218 level : server.method_3738()) {
-            // One packet per entity in every level, even entities with no synced data, each of
-            // which gains an empty bucket in that level's saved data.
+            class_2487 entityData = worldData(level).entitySyncedData();
+            // Only entities with stored synced data are sent; the client already reads an empty
+            // table for the rest, and skipping them keeps the saved data free of empty buckets.
             for (class_1297 entity : level.method_27909()) {
-                syncEntityTo(player, entity);
+                // 10 is the NBT compound tag type
+                if (entityData.method_10573(entity.method_5667().toString(), 10)) {
+                    syncEntityTo(player, entity);
+                }
             }
         }
     }
@@ -315,6 +319,19 @@
         return root.method_10562(key);
     }
 
+    /**
+     * Returns a copy of the stored child tag, or an empty tag when there is none, without adding
+     * anything to root, so sending synced data never creates entries in the saved data.
+     */
+    private static class_2487 bucketCopy(class_2487 root, UUID id) {
+        String key = id.toString();
+        // 10 is the NBT compound tag type
+        if (root.method_10573(key, 10)) {
+            return root.method_10562(key).method_10553();
+        }
+        return new class_2487();
+    }
+
     private static void setBucket(class_2487 root, UUID id, class_2487 tag) {
         // Stores a copy, so later edits to the caller's tag do not reach the saved data.
         root.method_10566(id.toString(), tag.method_10553());
